Both chat list callbacks carry their own identical copy of the logic that ends the pull-to-refresh indicator, so a fix to one can easily miss the other. That rule should exist once, with success and failure behaving exactly as they do today.

onLoadFailed and onMessagesLoaded each contain the same nested block: if cleartextPermitted is true, read refreshLayout from the ChatFragment, and if it is not null call finishRefresh(0). The copies match down to the local variable name. Nothing misbehaves today, but the rule for ending the indicator has two homes. The flag's name also says nothing about refreshing, so a reader has to work out the meaning twice. If someone changes the delay or the condition in only one callback, success and failure will drift apart.

I move the block into a private method, stopRefreshIndicator, that takes the fragment, and call it from the same point in each callback. Passing the fragment avoids another cast of target, since both callbacks already hold it in a local. I considered folding loadRequested = false into the shared method too, because both callbacks do that as well. In onMessagesLoaded, however, hasLoaded and lastRefreshTime are assigned between that reset and the refresh call. Keeping the resets in the callbacks leaves that order intact, so anything finishRefresh triggers still finds the fragment's state up to date.

With cleartextPermitted true and a layout present, a failed load sets loadRequested to false and calls finishRefresh(0) once, both under the present lines and under the new ones. With cleartextPermitted false, loadRequested is still cleared and finishRefresh is not called, again the same in both. A null refreshLayout stays a silent no-op, and the callback carries on to its toast check or to the ooO0 check.

The new method is private, so no caller gains or loses anything. ConnectionManager only fills the fields and calls buildExecutor, which this does not affect. A test should pin down, for each callback, the three cases of flag true with a layout, flag true without one, and flag false, checking the finishRefresh call and that loadRequested ends up false each time.

@@ -97,17 +97,24 @@
         setTlsVersions(Arrays.copyOf(tlsVersions, tlsVersions.length));
     }
 
+    /**
+     * Does nothing when cleartextPermitted is false or the fragment has no refresh layout.
+     */
+    private void stopRefreshIndicator(ChatFragment chatFragment) {
+        if (this.cleartextPermitted) {
+            SmartRefreshLayout layout = chatFragment.refreshLayout;
+            if (layout != null) {
+                layout.finishRefresh(0);
+            }
+        }
+    }
+
     @Override
     public void onLoadFailed(String msg) {
         // Clearing loadRequested first lets the fragment request again, whatever happens below.
         ChatFragment chatFragment = ((ChatFragment) this.target);
         chatFragment.loadRequested = false;
-        if (this.cleartextPermitted) {
-            SmartRefreshLayout layout = chatFragment.refreshLayout;
-            if (layout != null) {
-                layout.finishRefresh(0);
-            }
-        }
+        stopRefreshIndicator(chatFragment);
         // The toast appears only when tlsRequired is false and the fragment's ooO0 returns true.
         // Duration 0 is Toast.LENGTH_SHORT.
         if (!this.tlsRequired) {
@@ -126,12 +133,7 @@
         chatFragment.loadRequested = false;
         chatFragment.hasLoaded = true;
         chatFragment.lastRefreshTime = System.currentTimeMillis();
-        if (this.cleartextPermitted) {
-            SmartRefreshLayout layout = chatFragment.refreshLayout;
-            if (layout != null) {
-                layout.finishRefresh(0);
-            }
-        }
+        stopRefreshIndicator(chatFragment);
         if (chatFragment.ooO0()) {
             JSONObject optJSONObject = json.optJSONObject(AppUtils2.decodeText(1511158205, ""));
             // A response without this object leaves the list untouched and skips refreshList,
